The WiFi status and scan network objects given to listeners, and returned by getWifiStatus and getWifiNetworks, are the helper's own working records. Later packets and a disconnect rewrite them while another thread may be reading, so a callback can report a newer packet than the one that caused it, or a mix of two. Each object handed out should keep the values it had at that moment. Code that holds on to one will no longer see it follow later packets or go blank on disconnect, and must use the next callback or ask again. Notification timing and stored state otherwise stay unchanged.

The helper keeps its WiFi state under mustLock, but the lock protects only the helper's own side. wifiStatus is a single final WifiStatusImplem, and its comment says outright that listeners and getWifiStatus receive that same object rather than a snapshot. Once the reference leaves the synchronized block, whoever holds it reads plain, non-final fields with no lock at all, while packet handling keeps writing to them.

Scan entries have the same shape. WifiNetworkImplem has a final id, but dataPacket and namePacket are assigned in place whenever a packet for that id arrives. The map returned by getWifiNetworks is new on each call, yet its own comment admits that the values are the live entries. A caller that walks that map is therefore reading objects that can change halfway through the walk.

The first consequence is a callback that describes the wrong moment. notifyWifiStatus posts a runnable to mCallbackHandler, and the listener reads the status only when that runnable runs. Suppose the stored status is connected, the name packet with id 0xFF brings the SSID "Home", and a status packet reporting a state that is not connected is processed before the handler gets its turn. The callback queued for the name then reads a null SSID and the disconnected state. No listener ever hears "Home", and the name's callback looks like a second report of the later packet.

The second consequence is a torn read. The status branch stores the new packet first and only afterwards sets ssid to null. A listener running between those two writes can see a state that is not connected together with the old network name, which is precisely the combination the comment there says must not be shown. onDeviceNotConnected has a similar gap, since it clears status and ssid in two separate assignments.

For a scan entry, take id 3 receiving a first data packet, then its name, then a second data packet. Today all three go into one object. The name triggers the first notification and the second data packet triggers another, but both runnables carry the same entry. If the handler runs after the third packet, both callbacks show the second data packet's values and the first reading is lost.

I want to fix this by making both classes immutable and replacing the stored object whenever a packet changes it. For the id 3 sequence the map then holds three entries in turn: data only, first data with name, second data with name. The two callbacks receive the second and the third of these, so each listener call shows what was known when it was queued. In the status example the name's callback keeps the connected status with "Home", whatever arrives later.

The obvious alternative is to keep the mutable records and copy them at each point where they are handed out. That works only as long as every notify call and every getter remembers to copy, and a new exit point could forget without any visible sign. Another option is to lock inside each getter, but that would still allow getSsid and getConnectionState to answer from different packets, because each call takes the lock separately. Immutable values remove both problems at the source and leave the notify signatures alone.

The rule that clears the SSID belongs with the status itself, so withStatus applies it while building the new object. It makes the same WifiConnectionState.connected check on the same value as today: a connected state keeps the stored SSID, anything else gives null. What improves is that the packet and the SSID now appear together in one assignment to mustLock.wifiStatus, so no reader can catch the halfway state. withSsid does the counterpart job for the 0xFF name and carries the current status packet over, including the case where there is none yet.

For the period before the first status packet, and after a disconnect, I use one shared EMPTY status with both fields null. Sharing it is safe because nothing can modify it. isReady on it is false, so getWifiStatus keeps returning null in those periods, and a 0xFF name that arrives early is still stored without a notification. wifiStatus has to stop being final, which is fine because it is assigned only inside synchronized (mustLock).

Entries with only one half still need care. A WifiNetworkImplem built from an id alone remains the starting point when the map has nothing for that id, and the incoming packet is then added through withDataPacket or withNamePacket. The result must go back into the map every time, not only when the entry is new, otherwise the second half would be lost. That is why the put moves out of the null check in both branches. The conditions that hold a notification back until the other half exists stay where they are.

The visible cost is that a kept object no longer follows the device. Code that stores a BWifiNetwork and polls isConnected gets the same answer until it takes a fresh entry from a callback or from getWifiNetworks. A stored status no longer turns blank on disconnect, and a status callback still queued when the link drops now delivers its packet's values instead of the cleared ones. Successive reports of one network are also different objects, so anything comparing them by reference should compare getId instead. Whether any screen relies on the old behaviour still has to be checked.

Outside these objects very little moves. BTLEDevice creates the helper with its characteristic observer and keeps it in a map by class, and neither the constructor nor the BoltWifi methods change shape. The packet objects are still shared between successive entries. I assume they are not altered after being decoded, which is probably so since they represent received responses, but a short look at the Rsp classes would settle it.

Several comments become false and have to change too. The ones on MustLock, notifyWifiStatus, getWifiNetworks and getWifiStatus describe shared live objects. Those in isConnected and getSsid say a default applies until a packet has been stored or arrives, whereas an entry built without that packet now returns the default for good. Leaving them would invite someone to poll a kept entry and wait for it to fill in.

Tests should hold the callback handler back, feed packets, then release it. One case feeds a connected status, the name "Home" and a status that is not connected, and expects the name's callback to still read "Home" and the last one to read null. Another sends two data packets around a name for id 3 and expects two scan results with different data. A third takes a status from getWifiStatus, triggers the disconnect, and expects the held object unchanged while a new call returns null. A last one checks that an entry missing its name stays out of getWifiNetworks.

@@ -63,16 +63,17 @@
 
         /**
          * Scan entries keyed by the device's network id; an entry is created by whichever of its
-         * data or name packet arrives first.
+         * data or name packet arrives first. Entries are immutable, so every later packet for the
+         * same id puts a new entry in place of the old one.
          */
         final Map<Integer, WifiNetworkImplem> wifiNetworks = new HashMap<>();
 
         /**
-         * One instance, mutated in place for the whole helper's life; listeners and getWifiStatus
-         * receive this same object rather than a snapshot, so its fields can change after they get
-         * it.
-         */
-        final WifiStatusImplem wifiStatus = new WifiStatusImplem();
+         * Latest status, never null. The object is immutable and is replaced as a whole, so the
+         * one given to listeners or returned by getWifiStatus keeps its values when later packets
+         * arrive.
+         */
+        WifiStatusImplem wifiStatus = WifiStatusImplem.EMPTY;
 
         /**
          * Filled only by sendConnectHiddenWifi after every part was queued successfully, and read
@@ -83,23 +84,54 @@
 
     /**
      * A scan entry that is complete only when both dataPacket and namePacket are set;
-     * getWifiNetworks and the update notifications skip half-filled entries.
+     * getWifiNetworks and the update notifications skip half-filled entries. An entry never
+     * changes once built: a new packet for the same id produces a new entry, so the one a listener
+     * holds stays as it was when it was reported.
      */
     private static class WifiNetworkImplem implements BWifiNetwork {
 
         final int id;
 
+        /**
+         * Latest data packet for this id when the entry was built, or null if there was none.
+         */
+        final BWifiNetworkDataPacket.Rsp dataPacket;
+
+        /**
+         * Latest name packet for this id when the entry was built, or null if there was none.
+         */
+        final BWifiNetworkNamePacket.Rsp namePacket;
+
+        /**
+         * Builds an entry with neither half, the starting point for the first packet of an id.
+         */
         public WifiNetworkImplem(int id) {
+            this(id, null, null);
+        }
+
+        private WifiNetworkImplem(
+                int id,
+                BWifiNetworkDataPacket.Rsp dataPacket,
+                BWifiNetworkNamePacket.Rsp namePacket
+        ) {
             this.id = id;
-        }
-
-        /**
-         * Latest data packet for this id; a newer one replaces it, so the getters below always
-         * reflect the last packet received.
-         */
-        BWifiNetworkDataPacket.Rsp dataPacket;
-
-        BWifiNetworkNamePacket.Rsp namePacket;
+            this.dataPacket = dataPacket;
+            this.namePacket = namePacket;
+        }
+
+        /**
+         * Returns a new entry with the given data packet and this entry's name packet.
+         */
+        WifiNetworkImplem withDataPacket(BWifiNetworkDataPacket.Rsp newDataPacket) {
+            return new WifiNetworkImplem(id, newDataPacket, namePacket);
+        }
+
+        /**
+         * Returns a new entry with the given name packet and this entry's data packet.
+         */
+        WifiNetworkImplem withNamePacket(BWifiNetworkNamePacket.Rsp newNamePacket) {
+            return new WifiNetworkImplem(id, dataPacket, newNamePacket);
+        }
 
         @Override
         public int getId() {
@@ -109,7 +141,7 @@
         @Override
         public boolean isConnected() {
             // Like the other getters here, this falls back to a fixed default (false, OPEN, 0, or
-            // an empty value) until a data packet has been stored.
+            // an empty value) when the entry was built without a data packet.
             if (dataPacket != null) {
                 return dataPacket.isConnected();
             }
@@ -155,7 +187,7 @@
             if (namePacket != null) {
                 return namePacket.getSsid();
             }
-            // Empty string rather than null until the name packet for this id arrives.
+            // Empty string rather than null when the entry was built without a name packet.
             return "";
         }
 
@@ -183,17 +215,49 @@
 
     /**
      * Status assembled from two sources: the status packet itself and the SSID carried by the name
-     * packet with id 0xFF.
+     * packet with id 0xFF. A status never changes once built; each packet from either source
+     * produces a new one, so the packet and the SSID are always seen together.
      */
     private static class WifiStatusImplem implements BWifiStatus {
 
-        BWifiStatusPacket.Rsp status;
-
-        /**
-         * Cleared to null whenever a status packet reports a state that is not connected, and on
-         * disconnect.
-         */
-        String ssid;
+        /**
+         * The status before anything has been received, and again after a disconnect.
+         */
+        static final WifiStatusImplem EMPTY = new WifiStatusImplem(null, null);
+
+        /**
+         * Null as long as no status packet has been received on the current connection.
+         */
+        final BWifiStatusPacket.Rsp status;
+
+        /**
+         * Null when no name has been received, or when the last status packet reported a state
+         * that is not connected.
+         */
+        final String ssid;
+
+        private WifiStatusImplem(BWifiStatusPacket.Rsp status, String ssid) {
+            this.status = status;
+            this.ssid = ssid;
+        }
+
+        /**
+         * Returns a new status for the given packet. The SSID is carried over only when the
+         * reported connection state is connected, so a stale name is not shown for a dropped link.
+         */
+        WifiStatusImplem withStatus(BWifiStatusPacket.Rsp newStatus) {
+            if (WifiIntentListener.WifiConnectionState.connected(newStatus.getConnectionState())) {
+                return new WifiStatusImplem(newStatus, ssid);
+            }
+            return new WifiStatusImplem(newStatus, null);
+        }
+
+        /**
+         * Returns a new status with the given SSID and this status's packet, if there is one.
+         */
+        WifiStatusImplem withSsid(String newSsid) {
+            return new WifiStatusImplem(status, newSsid);
+        }
 
         @Override
         public String getSsid() {
@@ -301,8 +365,7 @@
         synchronized (mustLock) {
             // After this, getWifiStatus returns null until a new status packet arrives; the scan
             // list in wifiNetworks is left as it was.
-            mustLock.wifiStatus.status = null; // clear wifi status
-            mustLock.wifiStatus.ssid = null;
+            mustLock.wifiStatus = WifiStatusImplem.EMPTY; // clear wifi status
         }
     }
 
@@ -325,13 +388,9 @@
                 BWifiStatusPacket.Rsp rsp = (BWifiStatusPacket.Rsp) pkt;
 
                 synchronized (mustLock) {
-                    mustLock.wifiStatus.status = rsp;
-
-                    // Drops the stored SSID when the reported connection state is not connected,
-                    // so a stale name is not shown for a dropped link.
-                    if (!WifiIntentListener.WifiConnectionState.connected(rsp.getConnectionState())) {
-                        mustLock.wifiStatus.ssid = null;
-                    }
+                    // Also drops the stored SSID when the reported connection state is not
+                    // connected.
+                    mustLock.wifiStatus = mustLock.wifiStatus.withStatus(rsp);
 
                     // A status saying the device is not scanning discards every collected scan
                     // entry, so getWifiNetworks is empty afterwards until a new scan reports
@@ -370,13 +429,13 @@
                     WifiNetworkImplem wifiNetwork = mustLock.wifiNetworks.get(id);
                     if (wifiNetwork == null) {
                         wifiNetwork = new WifiNetworkImplem(id);
-                        mustLock.wifiNetworks.put(id, wifiNetwork);
                     }
 
-                    // Replaces any earlier data for this id; listeners are told only if the name
-                    // half is already present, so the first notification comes from whichever half
-                    // arrives second.
-                    wifiNetwork.dataPacket = wifiData;
+                    // Replaces the stored entry with one holding the new data; listeners are told
+                    // only if the name half is already present, so the first notification comes
+                    // from whichever half arrives second.
+                    wifiNetwork = wifiNetwork.withDataPacket(wifiData);
+                    mustLock.wifiNetworks.put(id, wifiNetwork);
 
                     if (wifiNetwork.namePacket != null) {
                         notifyUpdateWifiNetwork(wifiNetwork);
@@ -390,10 +449,10 @@
                 synchronized (mustLock) {
                     int id = namePkt.getId();
                     // Id 0xFF is the name for the status record rather than a scan entry; it
-                    // updates wifiStatus.ssid and notifies only if a status packet is already
-                    // stored.
+                    // replaces wifiStatus with one carrying the new SSID and notifies only if a
+                    // status packet is already stored.
                     if (id == 0xFF) {
-                        mustLock.wifiStatus.ssid = namePkt.getSsid();
+                        mustLock.wifiStatus = mustLock.wifiStatus.withSsid(namePkt.getSsid());
                         if (mustLock.wifiStatus.isReady()) {
                             notifyWifiStatus(mustLock.wifiStatus);
                         }
@@ -402,10 +461,10 @@
 
                         if (wifiNetwork == null) {
                             wifiNetwork = new WifiNetworkImplem(id);
-                            mustLock.wifiNetworks.put(id, wifiNetwork);
                         }
 
-                        wifiNetwork.namePacket = namePkt;
+                        wifiNetwork = wifiNetwork.withNamePacket(namePkt);
+                        mustLock.wifiNetworks.put(id, wifiNetwork);
 
                         // Mirror of the data-packet case: the entry is reported once both halves
                         // exist, and again on each later name or data packet for the same id.
@@ -506,8 +565,8 @@
             return; // no listeners
         }
 
-        // Posts the shared WifiStatusImplem itself, so a listener reads whatever values it holds
-        // when the runnable executes, which may come from a later packet.
+        // The status passed in is immutable, so a listener reads the values that were current when
+        // this was posted, even if a later packet is processed before the runnable executes.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -726,8 +785,8 @@
     @Override
     public Map<Integer /* ID */, BWifiNetwork> getWifiNetworks() {
         synchronized (mustLock) {
-            // Returns a new map on each call, but its values are the live entries, which later
-            // packets keep updating.
+            // Returns a new map of immutable entries on each call, so the result is a snapshot
+            // that later packets do not alter.
             Map<Integer, BWifiNetwork> wifiNetworks = new HashMap<>();
             for (WifiNetworkImplem wifiNetwork : mustLock.wifiNetworks.values()) {
                 // Half-filled entries, with only the data or only the name received, are left out.
@@ -743,7 +802,7 @@
     public BWifiStatus getWifiStatus() {
         synchronized (mustLock) {
             // Returns null until the first status packet and again after onDeviceNotConnected;
-            // otherwise it returns the shared, mutable status object.
+            // otherwise it returns the current status, which later packets replace but never alter.
             if (mustLock.wifiStatus.isReady()) {
                 return mustLock.wifiStatus;
             } else {
